The frame header reader ignores the segment length field. If a start-of-frame segment declares more bytes than the component table uses, the extra bytes stay in the stream and get read as the next marker. If it declares fewer, component data is read out of the following segment without any complaint. Reading should treat the declared length as the segment boundary: reject segments too short for their contents and step over trailing bytes. Writing should refuse frames whose component count cannot fit in the single count byte, rather than emit an inconsistent header.

Today `readFrameHeader` consumes the marker prefix and code and checks them. It then calls `byteSink.readUInt16()` for the length and throws the value away, as the comment beside it admits. After that the component count alone decides how much is read: precision, the two 16-bit values, the count byte and three bytes per component. So the length and the count are never reconciled, and the sink's position after the call depends only on the count.

That goes wrong in two ways. If the length is larger than the table needs, the leftover bytes are not consumed. Whatever reads next then starts in the middle of the frame segment. Take a segment with 3 components and a declared length of 19. The table ends after 17 bytes counted from the length field, so 2 bytes are left behind, and the next read treats them as a marker. If the length is smaller, for example 11 with 3 components, the loop still reads nine component bytes. Six of them belong to whatever segment follows, and the header comes back looking valid.

I want the length to be authoritative for where the segment ends, with the count checked against it. There are three parts on the read side. Right after reading the length, reject anything below 8. That is the size of the fixed fields including the length itself, and failing there avoids reading precision and dimensions out of the next segment. After reading the count, compute `(componentCount * 3) + 8`, the same formula `writeFrameHeader` uses. If the declared length is smaller than that, throw before the loop. After the loop, read and discard bytes from the expected length up to the declared length, so the sink ends exactly at the segment boundary.

Throwing on every mismatch would be simpler, but a longer segment is not contradictory. The extra bytes are just padding inside a well-delimited segment, and skipping them is what the length exists for. A shorter segment cannot hold its own component table, so that case is corrupt. I reuse the existing `com.aspose.email.system.exceptions.Exception` with the message "Corrupt frame segment." so callers see the same failure they already see for a bad marker. I skip by calling `readByte` in a loop because that is the sink call this file already relies on. Trailing padding in a frame header is 65527 bytes at most, because the length is a 16-bit value, so a loop costs little.

With the new lines, the 3-component segment with length 17 reads exactly as before and skips nothing. With length 19 it reads the same header and then discards 2 bytes. With length 11 it throws once the count byte is read. With length 5 it throws immediately after the length. The marker check still consumes only the first two bytes before deciding, so that comment stays true. The comment about the length being skipped becomes false and has to be rewritten.

The write side has the matching weakness. Components are keyed by a byte id, so a frame can hold up to 256 entries. The count is written as `(byte) size()`, though, so 256 components would go out as a count of 0 with a length of 776. The reader would then misparse that header or, with the new checks, skip the whole table as padding. I add a check at the top of `writeFrameHeader` that throws if there are more than 255 components, before any byte is written, so no half-written header reaches the sink. Frames with 255 or fewer components are written exactly as today. JpegScanEncoder calls this for its frame, and real frames have a few components, so nothing legitimate is affected.

Callers of the reader, probably JpegInputStream, get the same `FrameMarker` contents for well-formed input. The getters and the component dictionary are untouched, and ScanSpec's lookups by component id keep working.

A test should pin down several cases. A 3-component header with length 17 round-trips through write and read unchanged. A header with length 19 parses, and the following two bytes are consumed so the next read sees the byte after them. Lengths 11 and 5 both raise "Corrupt frame segment.". Writing a frame with 256 components throws without emitting the 0xFF prefix.

@@ -121,15 +121,24 @@
         // value; only those two bytes are consumed before the check.
         if ((markerPrefix & 255) == 255 && com.aspose.email.system.Enum.isDefined(TypeConverter.toType(StartOfFrameMarker.class), markerCode)) {
             FrameMarker frameHeader = new FrameMarker((byte) (markerCode & 255));
-            // The length field is skipped rather than checked; the component count decides how
-            // much is read.
-            byteSink.readUInt16();
+            // The length field counts itself and everything after it. It has to cover at least the
+            // fixed fields, and it decides where the segment ends.
+            int segmentLength = byteSink.readUInt16();
+            if (segmentLength < 8) {
+                throw new com.aspose.email.system.exceptions.Exception("Corrupt frame segment.");
+            }
             frameHeader.setPrecision((byte) byteSink.readByte());
             // The two 16-bit values go to maxSampling and restartValue in that order, matching the
             // order writeFrameHeader writes them back.
             frameHeader.setMaxSampling(byteSink.readUInt16());
             frameHeader.restartValue = byteSink.readUInt16();
             int componentCount = byteSink.readByte();
+            // The component table must fit inside the declared length, otherwise it would be read
+            // out of the following segment.
+            int expectedLength = (componentCount * 3) + 8;
+            if (segmentLength < expectedLength) {
+                throw new com.aspose.email.system.exceptions.Exception("Corrupt frame segment.");
+            }
             for (int i = 0; i < componentCount; i++) {
                 ComponentInfo jpegComponent = new ComponentInfo();
                 jpegComponent.setFlags((byte) byteSink.readByte());
@@ -139,12 +148,22 @@
                 jpegComponent.setMarker((byte) byteSink.readByte());
                 frameHeader.getComponents().addItem(Integer.valueOf(jpegComponent.getFlags() & 255), jpegComponent);
             }
+            // Bytes the length declares beyond the component table belong to this segment and are
+            // skipped so the sink ends at the segment boundary.
+            for (int i = expectedLength; i < segmentLength; i++) {
+                byteSink.readByte();
+            }
             return frameHeader;
         }
         throw new com.aspose.email.system.exceptions.Exception("Corrupt frame segment.");
     }
 
     static void writeFrameHeader(ByteSink byteSink, FrameMarker jpegFrameHeader) {
+        // The component count goes out as a single byte, so a frame can describe at most 255
+        // components. Check before writing anything so no partial header reaches the sink.
+        if (jpegFrameHeader.getComponents().size() > 255) {
+            throw new com.aspose.email.system.exceptions.Exception("Too many frame components.");
+        }
         byteSink.writeByte((byte) -1);
         byteSink.writeByte(jpegFrameHeader.getFrameMarker());
         // Length counts itself, precision, two 16-bit values, the count byte and three bytes per
